When this test fails, the failure rarely says why. A failed compile surfaces as Ant's bare "Compile failed; see the compiler error output for details.", while the compiler output it points to stays in a log that nobody prints. A missing ecj or Ant launcher jar shows up as a bare class name, and a source location that cannot be resolved slips into build.xml as "null". In the failure test, any exception at all passes as the expected compile error. Failures should name the missing dependency, carry the Ant log, and reject unrelated exceptions.

The build helper resolves four class sources inline: YJavaC and the JDT adapter while it builds the build.xml string, and Project and AntMain while it creates the URLClassLoader. Two of these go through Class.forName, so a missing ecj or ant-launcher jar ends the test with a ClassNotFoundException that carries only the class name. All four go through LoaderUtils.getClassSource, which can return null. For YJavaC and the adapter, that null is concatenated into the XML as the text "null", and Ant then fails later with a taskdef error that has nothing to do with the real cause. For the two Ant jars, a null ends in a NullPointerException at toURI. The JDT lookup also runs after folder.newFile has already created build.xml, so a half-prepared folder is left behind as well.

To fix this, I resolve all four sources up front in a small helper, classSource. It takes a class name and a phrase saying what the jar is needed for. If the class is missing, or its source cannot be located, it throws an AssertionError that names both. That turns, for example, a plain "org.eclipse.jdt.core.JDTCompilerAdapter" into "org.eclipse.jdt.core.JDTCompilerAdapter is not on the test class path, but it is needed on the taskdef classpath of the jdt target", with the ClassNotFoundException kept as the cause. Because the lookups now run before writeString, a missing jar no longer leaves a build.xml behind. The XML text and the loader's URLs stay the same whenever the jars are present, since a File concatenates to its path exactly as before.

I thought about putting a try/catch around each Class.forName where it stands, but there are four lookups and two kinds of failure. One helper keeps the build.xml expression readable and treats a null source the same way everywhere. I take the class name as a string, not a Class, so the lookup of the optional jars can fail inside the helper with a clear message. YJavaC and Project are passed by getName so all four calls look alike.

The second weakness is in the unwrapping catch. It rethrows e.getCause(), which for a compile failure is Ant's BuildException with the fixed text "Compile failed; see the compiler error output for details." The compiler's actual diagnostics went to the DefaultLogger, which writes into the shared log stream. The test that expects a clean compile therefore reports only that sentence, and whoever reads the failure has to rerun the build by hand to see the error.

I cannot change the exception's message, because the second test compares it exactly, and Ant owns that text anyway. I also should not wrap the exception, because that would hide BuildException from a caller that checks its type or message. Attaching the log as a suppressed exception keeps both the type and the message untouched, and JUnit prints suppressed exceptions with the stack trace. The suppressed entry reads "Ant log of target " plus the target name, a colon, a line separator, and the log contents. Since the log is shared by every build in one test, for the failure test it holds everything logged so far, which is what one wants to see.

The first test's assertion passes only the target name as its message, so a missing Greeting.class reports just "default" or "jdt". That assertion is the real check that the compile produced output, so I extend its message with a short explanation and the log. The condition itself stays exactly the same: delete must still return true.

In the failure test, the catch takes any Exception and only compares the message. An IOException from writing build.xml, or a NoSuchMethodException from the reflection, would fall into that catch and show up as a confusing message mismatch, or in a contrived case might even pass. Ant's classes come from a separate loader, so instanceof against the test's own BuildException would always be false. I compare the class name with "org.apache.tools.ant.BuildException" instead, and throw an AssertionError that carries the unexpected exception as its cause. The assertEquals keeps its expected text and gains the log as its message. This makes the check stricter, not looser.

fail() throws an AssertionError, which is not an Exception, so the existing pattern still works: if the source compiles, the test reports "a source with an error compiled" instead of falling into the catch. Errors that come out of build, such as a NoClassDefFoundError raised inside Ant, still propagate, and now carry the log along as suppressed.

The source helper ignores the boolean from mkdirs. If the directory cannot be created, the next Files.write fails with a NoSuchFileException that does not say the directory was the problem. Files.createDirectories throws an exception that names the path, and it is also quiet when the directory already exists.

To check the new behaviour with an example: when both jars are present and the source is "String text = \"Grüße\";", the default and jdt builds run exactly as today. The assertions pass, and the suppressed log never appears. When the source is "int x = \"text\";" and the target is jdt with failonerror true, the caught exception is still a BuildException with the same message, so the class-name check and assertEquals both pass. The exception now also carries the log as a suppressed entry, which the test never looks at. The lenient default build that follows is unchanged, and the final endsWith check on the log still applies.

What callers notice: build now throws AssertionError instead of ClassNotFoundException or NullPointerException when a jar is missing. A rethrown build failure now carries the Ant log as a suppressed exception. Neither method is called from outside this class, so nothing else depends on those exception types.

The comment above the unwrapping catch needs one more sentence explaining the suppressed log. I also add a comment before the lookups explaining why they come first. The class comment's statement about the taskdef classpath stays true.

@@ -47,10 +47,16 @@
 		// Target default uses Ant's default compiler and target jdt names the JDT adapter. Both
 		// pass the encoding as a single name=value compilerarg, and only failonerror changes
 		// between calls.
+		// Each jar is looked up before anything is written, so a missing one is named here instead
+		// of surfacing as a bare class name or as a taskdef pointing at location 'null'.
+		final File yjavac = classSource(YJavaC.class.getName(), "on the taskdef classpath");
+		final File ecj = classSource("org.eclipse.jdt.core.JDTCompilerAdapter", "on the taskdef classpath of the jdt target");
+		final File antCore = classSource(Project.class.getName(), "to load Ant in its own class loader");
+		final File antLauncher = classSource("org.apache.tools.ant.launch.AntMain", "to load Ant in its own class loader");
 		Files.writeString(folder.newFile("build.xml").toPath(), "<project default='default'>"
 				+ "<taskdef name='yjavac' classname='de.hybris.ant.taskdefs.YJavaC'><classpath><pathelement location='"
-				+ LoaderUtils.getClassSource(YJavaC.class) + "'/><pathelement location='"
-				+ LoaderUtils.getClassSource(Class.forName("org.eclipse.jdt.core.JDTCompilerAdapter")) + "'/></classpath></taskdef>"
+				+ yjavac + "'/><pathelement location='"
+				+ ecj + "'/></classpath></taskdef>"
 				+ "<target name='default'><mkdir dir='classes'/><yjavac srcdir='src' destdir='classes' includeantruntime='false'"
 				+ " failonerror='" + failOnError + "'><compilerarg value='-encoding=UTF-8'/></yjavac></target>"
 				+ "<target name='jdt'><mkdir dir='classes'/><yjavac srcdir='src' destdir='classes' includeantruntime='false'"
@@ -60,8 +66,7 @@
 		// not visible to Ant. AntMain's jar is added because it may differ from the jar holding
 		// Project.
 		try (URLClassLoader ant = new URLClassLoader(new URL[]
-		{ LoaderUtils.getClassSource(Project.class).toURI().toURL(),
-				LoaderUtils.getClassSource(Class.forName("org.apache.tools.ant.launch.AntMain")).toURI().toURL() },
+		{ antCore.toURI().toURL(), antLauncher.toURI().toURL() },
 				ClassLoader.getPlatformClassLoader()))
 		{
 			// Everything from here on goes through reflection, because this Project class is not
@@ -86,16 +91,43 @@
 		catch (final InvocationTargetException e)
 		{
 			// Unwraps the reflective wrapper so callers see Ant's BuildException and can check its
-			// message.
-			throw e.getCause();
+			// message. Ant's message only points at the compiler error output, which went to the
+			// log, so the log travels along as a suppressed exception and shows up in the report.
+			final Throwable cause = e.getCause();
+			cause.addSuppressed(new Exception("Ant log of target " + target + ":" + System.lineSeparator() + log));
+			throw cause;
 		}
 	}
 
 	private void source(final String body) throws Exception
 	{
 		final File file = new File(folder.getRoot(), "src/de/shop/Greeting.java");
-		file.getParentFile().mkdirs();
+		// Unlike mkdirs, this names the directory it could not create.
+		Files.createDirectories(file.getParentFile().toPath());
 		Files.write(file.toPath(), ("package de.shop; public class Greeting { " + body + " }").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Finds the jar or directory that holds the named class on the test class path, and says what it
+	 * is needed for when the class is missing or its location cannot be told.
+	 */
+	private static File classSource(final String className, final String purpose)
+	{
+		final Class<?> type;
+		try
+		{
+			type = Class.forName(className);
+		}
+		catch (final ClassNotFoundException e)
+		{
+			throw new AssertionError(className + " is not on the test class path, but it is needed " + purpose, e);
+		}
+		final File source = LoaderUtils.getClassSource(type);
+		if (source == null)
+		{
+			throw new AssertionError("cannot tell which jar or directory holds " + className + ", which is needed " + purpose);
+		}
+		return source;
 	}
 
 	@Test
@@ -108,7 +140,8 @@
 			build(target, "true");
 			// delete returns true only if the file existed, so this proves the current target
 			// wrote the class.
-			assertTrue(target, new File(folder.getRoot(), "classes/de/shop/Greeting.class").delete());
+			assertTrue(target + " left no classes/de/shop/Greeting.class; Ant log:" + System.lineSeparator() + log,
+					new File(folder.getRoot(), "classes/de/shop/Greeting.class").delete());
 			new File(folder.getRoot(), "build.xml").delete();
 		}
 	}
@@ -124,8 +157,14 @@
 		}
 		catch (final Exception e)
 		{
+			// Ant's classes come from their own loader, so the type is checked by name. Anything
+			// else, such as a reflection or I/O failure, is not the compile error this test is about.
+			if (!"org.apache.tools.ant.BuildException".equals(e.getClass().getName()))
+			{
+				throw new AssertionError("the build failed with " + e.getClass().getName() + " instead of a BuildException", e);
+			}
 			// With failonerror on, the javac task throws this message as a BuildException.
-			assertEquals("Compile failed; see the compiler error output for details.", e.getMessage());
+			assertEquals(log.toString(), "Compile failed; see the compiler error output for details.", e.getMessage());
 		}
 		new File(folder.getRoot(), "build.xml").delete();
 		build("default", "false");
